Let one form or multipart field carry several values. At present a parameter whose value is a list or an array is flattened to its printed text: a list of files goes out as a bracketed string of local paths instead of uploaded files, and a list of tags arrives as one string with brackets and commas. Each element should be sent as its own entry under the same field name, in order, with files uploaded as files. Nested lists are flattened and an empty one sends nothing. Byte and char arrays, and all single values, keep today's behaviour.

Both map-based body setters assume that a key has exactly one value. The form setter turns each entry value into text with toString and puts it in one BasicNameValuePair. The multipart setter checks whether the value is a File and otherwise wraps value.toString() in a StringBody. Nothing on either path looks inside a container, so a list is just another object with a printable form.

The multipart case hurts most. Take a map with id set to 7 and photos set to a list of two File objects, /sdcard/a.jpg and /sdcard/b.jpg. The list is not a File, so it lands in the text branch, and the server receives a text part named photos holding [/sdcard/a.jpg, /sdcard/b.jpg]. No image is uploaded, no exception is thrown, and the request looks well formed. That is a poor way to fail, because the caller only finds out from the server's side.

The form case is milder but of the same kind. With a map that iterates as tag = [red, blue] and then page = 1, the present code builds one pair for tag with the text "[red, blue]", and URL encoding makes that tag=%5Bred%2C+blue%5D&page=1. A primitive array is worse: an int array holding 1 and 2 prints as its type code and a hash, so the numbers are lost altogether.

HTML forms already have an answer to this: repeat the field name. Multi-select inputs and multiple file inputs both do so, and both the pair list behind UrlEncodedFormEntity and MultipartEntity.addPart accept the same name more than once. So the transport needs nothing new. What is missing is a step that turns one map value into the run of single values to send under its key.

I could leave that to callers, but a Map holds one value per key, so they have no means of expressing repetition except through a container value. Changing the parameter type to a list of pairs would express it, but the proxy code hands the same kind of map to setFileParams and setDataParams, and I want those calls to keep compiling and behaving as they do. Giving meaning to container values inside the existing map is the smallest contract that works.

The expansion is the same for both body kinds, so I write it once as expandValue and let each setter loop over its result. A plain value comes back as a list of one, which means neither setter needs a separate branch for the ordinary case. The difference between form and multipart remains only in what is done with each single value, and for multipart that moves into addMultipartPart so that the file-or-text decision is made per element rather than per key.

I test for Collection and not for the wider Iterable. Some types are iterable without being a bag of values: a file system path iterates over its name elements, and some JSON array types are Iterable while printing as JSON. Those keep going out as their text. A JSON type that does implement Collection will now be spread out, so a caller who wants the JSON text in one field has to pass the string itself. I accept that, since treating lists as lists is the whole point.

Arrays go through java.lang.reflect.Array, which covers File[], String[] and the primitive arrays with one loop. I exclude byte[] and char[]. They nearly always represent one piece of data, and sending one part per byte would be absurd. They stay a single value and are turned into text with toString as now, which is not useful output, but giving binary data its own part raises questions of file name and content type that belong in a separate piece of work.

Nested containers are flattened by recursion. If I stopped after one level, a list inside a list that holds files would fall back to a string of paths, which is the very fault I am removing. Bracketed key names for nested levels are a convention of particular server frameworks, so I invent none; a caller whose server expects photos[] can use that as the key. A list that contains itself would recurse without end, but it has no sensible meaning as a request field, so I do not guard against it.

An empty list or array yields no values, so its key does not appear in the body. Today an empty list would appear with the text [], and an empty array with its type code and a hash. Sending the key with an empty string would be the other choice, but that reads as one blank value, and a form with nothing selected omits the field as well. A caller can notice this, so it has to be stated as part of the behaviour.

Null handling needs care, because I do not want to alter it by accident. A null value throws today when toString is called on it. expandValue puts a null into its result like any other single value, so the later toString call still throws for it. A null element in a list therefore now throws too, whereas before it printed as the word null inside the brackets. Treating it like any other null value is the consistent reading, and dropping it silently would hide a missing file.

The error handling for text parts keeps its shape. An UnsupportedEncodingException on one StringBody is printed and that part is skipped, while the loop carries on and entity is still assigned afterwards. With the catch inside addMultipartPart this now applies to each element, so one bad text does not take its siblings with it. File parts keep the content type derived from the file name, so a mixed list can hold files and text side by side.

Under the new lines the photo example gives one text part for id with 7 and two file parts, both named photos, for a.jpg and b.jpg in that order. The form example gives tag=red&tag=blue&page=1. A File in a form body still becomes its path, whether alone or in a list, because a URL-encoded form cannot carry file content. A map with only plain values produces the same pairs and parts as it does now, since each expansion holds just that value.

Tests should pin down the encoded form text for a list, an int array, a nested list and an empty list, next to a plain map whose output must not move. For multipart I would write the entity to a byte stream and check that a list of two temporary files gives two parts with the same name and the files' contents, and that a list mixing a file and a string gives one of each. One more case should confirm that a byte array still counts as a single value, and another that a null value still throws.

@@ -3,6 +3,9 @@
  * setter builds one Apache HttpClient entity and overwrites entity, so the last call that succeeds
  * wins. Encoding and I/O failures while building are printed rather than thrown. isValid accepts
  * only get, post, put or delete, in any letter case, together with a non-empty URL.
+ *
+ * In form and multipart bodies a key may hold several values: a collection or array is sent as one
+ * entry per element, all under the same key and in iteration order.
  */
 package com.pribero.sdk.net.parameter;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +91,67 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the single values to send under one key. A plain value gives a list holding just
+	 * that value, even when it is null. A collection or array gives its elements in order, with
+	 * nested ones flattened, so an empty one gives an empty list.
+	 */
+	private static List<Object> expandValue(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		collectValues(value, values);
+		return values;
+	}
+
+	private static void collectValues(Object value, List<Object> values) {
+		if (value instanceof Collection) {
+			for (Iterator<?> iter = ((Collection<?>) value).iterator(); iter
+					.hasNext();) {
+				collectValues(iter.next(), values);
+			}
+		} else if (isValueArray(value)) {
+			// Array.get boxes primitives, so int[] and File[] can share this loop.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				collectValues(Array.get(value, i), values);
+			}
+		} else {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Tells whether the value is an array of separate values. byte[] and char[] hold one piece of
+	 * data, so they count as a single value.
+	 */
+	private static boolean isValueArray(Object value) {
+		return value != null && value.getClass().isArray()
+				&& !(value instanceof byte[]) && !(value instanceof char[]);
+	}
+
+	/** Adds one single value to the multipart entity as a file part or a text part. */
+	private void addMultipartPart(MultipartEntity multipartEntity, String key,
+			Object value) {
+		// A File value becomes a file part whose content type comes from its name, so a.jpg gets
+		// image/jpg. Any other value is sent as UTF-8 text through toString, so a null value
+		// throws.
+		if (value instanceof File) {
+			File file = (File) value;
+			FileBody fileBody = new FileBody(file,
+					FileContentTypeHelper.getContentType(file.getName()));
+			multipartEntity.addPart(key, fileBody);
+		} else {
+			try {
+				StringBody stringBody = new StringBody(value.toString(),
+						Charset.forName("UTF-8"));
+				multipartEntity.addPart(key, stringBody);
+			} catch (UnsupportedEncodingException exception) {
+				// A text part that fails is printed and skipped, while the remaining parts are
+				// still added by the caller.
+				exception.printStackTrace();
+			}
+		}
+	}
+
 	public void setGetMethod() {
 		// Stored in lowercase, but isValid ignores case, so "GET" set directly is also valid.
 		method = "get";
@@ -101,16 +167,21 @@
 
 	public void setFormBody(@SuppressWarnings("rawtypes") Map parameter) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		// A null map leaves entity as it was. Each key and value is turned into text with
-		// toString, so neither may be null.
+		// A null map leaves entity as it was. Each key and single value is turned into text with
+		// toString, so neither may be null. A collection or array repeats its key, so
+		// {a=[1, 2]} becomes a=1&a=2, and an empty one sends nothing. A File is sent as its
+		// path here; only a multipart body carries file content.
 		if (parameter != null) {
 			Set<?> entries = parameter.entrySet();
 			if (entries != null) {
 				for (Iterator<?> iter = entries.iterator(); iter.hasNext();) {
 					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter
 							.next();
-					values.add(new BasicNameValuePair(entry.getKey().toString(),
-							entry.getValue().toString()));
+					String key = entry.getKey().toString();
+					for (Object value : expandValue(entry.getValue())) {
+						values.add(new BasicNameValuePair(key, value
+								.toString()));
+					}
 				}
 				try {
 					// Pairs are URL-encoded as UTF-8 in map iteration order, so {a=1, b=x y}
@@ -147,25 +218,10 @@
 				for (Iterator<String> iterator = keys.iterator(); iterator
 						.hasNext();) {
 					String key = iterator.next();
-					Object value = parameter.get(key);
-					// A File value becomes a file part whose content type comes from its name, so
-					// a.jpg gets image/jpg. Any other value is sent as UTF-8 text through
-					// toString, so a null value throws.
-					if (value instanceof File) {
-						File file = (File) value;
-						FileBody fileBody = new FileBody(file, 
-								FileContentTypeHelper.getContentType(file.getName()));
-						multipartEntity.addPart(key, fileBody);
-					} else {
-						try {
-							StringBody stringBody = new StringBody(
-									value.toString(), Charset.forName("UTF-8"));
-							multipartEntity.addPart(key, stringBody);
-						} catch (UnsupportedEncodingException exception) {
-							// A text part that fails is printed and skipped, while the remaining
-							// parts are still added and entity is still set.
-							exception.printStackTrace();
-						}
+					// A collection or array gives one part per element, all named after the key,
+					// and may mix files with text. An empty one gives no part.
+					for (Object value : expandValue(parameter.get(key))) {
+						addMultipartPart(multipartEntity, key, value);
 					}
 				}
 				entity = multipartEntity;
@@ -183,7 +239,10 @@
 		setStringBody(data);
 	}
 
-	/** Parameters sent as a multipart body; File values become file parts. */
+	/**
+	 * Parameters sent as a multipart body; File values become file parts. To upload several files
+	 * under one key, use a collection or array of File as the value.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setFileParams(@SuppressWarnings("rawtypes") Map data) {
 		setMultipartBody(data);
